The baby video view tells its click listener about every touch event it receives, not about taps. A single tap therefore reports at least two clicks, one for the finger going down and one for it coming up, and every move in between adds another. Dragging or pinching on the video also counts as clicking. Whatever the listener toggles, such as play/pause or showing controls, flips an even or random number of times. The view should report exactly one click per real tap, and none for drags, multi-finger gestures or cancelled touches. It should still consume all touches as it does now.

Today `onTouchEvent` is tiny. It calls `listener.onClick()` whenever a listener is set and then returns true, without looking at the event at all. Its own comment says so: one tap produces at least two calls, one for down and one for up. The file header says the same thing in other words, "Every touch is consumed and reported to an optional click listener." So the behaviour is deliberate, but it is not something a caller can use. A listener named `ClickListener` with an `onClick()` method is almost certainly written to respond to one click per tap, for example to toggle playback or the visibility of controls. With two or more calls per tap, a toggle ends up back where it started, or somewhere that depends on how many move events the finger happened to generate.

The cause is plain: nothing tracks the gesture. The view needs to remember where the finger went down and whether the gesture can still turn out to be a tap. It should notify the listener only when the finger comes up and that is still true.

The code points to two obvious alternatives, and I reject both. The first is to call `listener.onClick()` only on `ACTION_UP`. That fixes the double report for a clean tap, but a long drag across the video, or a pinch that ends with the first finger lifting, would still count as a click. The second is to drop the custom handling and rely on the base class's click machinery through an `OnClickListener`. That would change the listener type callers already pass to `setListener`. It would also stop the view from consuming every touch the way the trailing comment in `onTouchEvent` promises, and that comment should stay true. Neither option holds up, so I keep the `ComListener2.ClickListener` contract and the unconditional `return true`, and make the reporting gesture-aware.

The notion of a tap I use is the platform's own: the finger must not travel further than the scaled touch slop from `ViewConfiguration`. I read that value once per view in a small `init(Context)` helper, called from all three constructors, so a view inflated from XML and one built in code behave the same. That is the only new import. The slop depends on screen density, which is why I take it from the configuration and do not hard-code a pixel count.

The gesture state is three fields: `downX`, `downY` and `tapPending`. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` disarms it once the squared distance from the down point exceeds the squared slop. I compare squares so no square root is needed. `ACTION_POINTER_DOWN` disarms it because a second finger means a pinch or some other multi-touch gesture, not a tap. `ACTION_CANCEL` disarms it because the system has taken the gesture away. On `ACTION_UP` the listener fires only if the flag is still armed and the up position is also within the slop. That last check covers the case where the finger jumps between the last move and the lift, or where no move events arrive at all. The flag is cleared after every up, so a later stray event cannot fire a second click.

Switching on `getActionMasked()` instead of `getAction()` matters here. Pointer events carry a pointer index in the upper bits of the action, and `ACTION_POINTER_DOWN` would not match without masking whenever that index is above zero. Every other action, such as hover events or `ACTION_POINTER_UP`, falls through the default branch and leaves the state alone. By the time a second finger lifts, the flag is already false because its arrival disarmed it.

Here are two concrete gestures. Take a finger that goes down at (100, 200), reports one move to (101, 201) and comes up at (102, 201). Today that is three `onClick()` calls, one each for down, move and up. With the new handling the move and the up are both a couple of pixels from the down point, well inside any device's slop, so the listener is called exactly once, on the up. Now take a horizontal swipe from (100, 200) to (400, 200) with a dozen move events. Today that produces fourteen calls. With the new handling the first move that passes the slop disarms the tap, and the up produces nothing, so there are zero calls.

A few edge cases remain. If `setListener` is called in the middle of a gesture, the listener is read at the moment of the up, so the listener set at that time is the one that hears about the tap. If no listener is set, the gesture is still tracked and consumed, which is harmless. `getX()` and `getY()` read the first pointer. That is correct while only one finger is down, and once a second finger arrives the outcome no longer depends on coordinates. There is no time limit, so a long press that does not move still counts as one click. That is a deliberate choice, because the view did not distinguish long presses before either, and adding that distinction would be a separate decision.

Beyond `onTouchEvent` itself, a few other things change. The header comment describing the class has to say that taps, not touches, are reported. `setListener` gets a short doc comment stating the once-per-tap contract, since that is what callers now rely on. The old comment inside `onTouchEvent` about down and up each triggering a call becomes false and is replaced. The comment about consuming every touch without the base class stays, because it is still accurate. The measuring code, the size setters and their defaults are untouched.

For callers, the visible difference is the number of `onClick()` calls. It drops from one per touch event to one per tap, and to zero for drags, pinches and cancelled gestures. The listener type, the setter name and the fact that the view swallows all touches stay the same. Any caller that worked around the old behaviour, for example by debouncing, keeps working and simply sees fewer calls.

A test should feed synthetic `MotionEvent`s into the view and count listener calls. A down and an up at the same point should give one call. A down, several small moves inside the slop and an up should also give one. A down, a move beyond the slop and an up should give none. A down, a pointer-down, a pointer-up and an up should give none. A down followed by a cancel should give none, and the next clean tap after it should still give exactly one. The test should also check that `onTouchEvent` returns true for every one of these events.

@@ -2,13 +2,16 @@
  * A video view that sizes itself to an aspect ratio the caller supplies through the two size
  * setters. In portrait space a portrait video fills it, and in landscape space a landscape video
  * fills it; otherwise one side is derived from the ratio. With the 1×1 defaults it measures like a
- * plain VideoView. Every touch is consumed and reported to an optional click listener.
+ * plain VideoView. Every touch is consumed. A tap, meaning one finger that goes down and comes up
+ * again without travelling beyond the touch slop and without a second finger joining, is reported
+ * once to an optional click listener. Drags, multi-finger gestures and cancelled touches are not.
  */
 package com.net.jiubao.person.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import com.net.jiubao.base.utils.ComListener2;
@@ -25,14 +28,21 @@
 
     public BabyVideoView(Context context) {
         super(context);
+        init(context);
     }
 
     public BabyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BabyVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,11 +56,26 @@
         this.videoRealH = videoRealH;
     }
 
+    /**
+     * The listener is called once per tap, when the finger comes up. Drags, multi-finger gestures
+     * and cancelled touches do not call it.
+     */
     public void setListener(ComListener2.ClickListener listener) {
         this.listener = listener;
     }
 
     private ComListener2.ClickListener listener;
+
+    /**
+     * Distance in pixels a finger may travel before a touch stops counting as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPending;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,12 +123,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is called for every touch event, so one tap triggers at least two calls, one for
-        // down and one for up.
-        if (listener != null) {
-            listener.onClick();
+        // One tap produces a down and an up event, and usually some moves in between, so the
+        // listener is told only when a gesture ends as a tap: the finger comes up close to where
+        // it went down and no second finger joined.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event) && listener != null) {
+                    listener.onClick();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Consumes every touch without calling the base class's handling.
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
